readLongChecked returns the first long only when it and the second long add up to the limit exactly. A caller whose pair may legitimately stop a little below the limit has no way to say so: 10 and 5 against a limit of 16 fail just like a wildly wrong pair. Let such a caller state, per call, how far below the limit the sum may end. Overshooting must still fail, as must a first value above the limit. A negative allowance should be rejected before anything is read. Existing two-argument calls must behave exactly as they do now.

Today readLongChecked reads a first long, and if that is no greater than limit it reads a second one and adds it to the first. The only way to a normal return from there is sum == limit. Everything else falls through to the StringDecodeException, so a sum one below the limit and a sum far away from it are the same failure.

That is the right default, but it is the only behaviour on offer. A caller that knows its pair can leave a small gap under the limit cannot use the method at all, because it would have to lower the limit to match a gap it does not know in advance. Lowering it would also tighten the test on the first value, since value <= limit uses the same number. The gap therefore needs to be a separate argument rather than something folded into limit.

I keep the two-argument signature and have it call a three-argument overload with an allowance of 0. The new parameter, maxShortfall, is the largest distance by which the sum may end under the limit. A boolean for "at most the limit" would be simpler, but it would accept any gap, and the exactness of this check is what makes it useful. A number lets the caller stay as strict as its data permits. It only works downwards; I see no reason here to tolerate a sum above the limit.

With limit 16, a first value of 10 and a second of 5, the sum is 15. Under the present lines 15 is not equal to 16, so the exception is thrown. With an allowance of 2 the shortfall is 1, which lies between 1 and 2, so 10 is returned. With an allowance of 0 the same input still throws, because no positive shortfall can be at most 0. A first value of 10 and a second of 6 give 16, and the equality test returns 10 whatever the allowance is.

Overflow needs some thought, because the addition wraps. I compute limit - sum and require it to be positive. Since the first value is already known not to exceed the limit, a non-negative second long can overshoot by at most Long.MAX_VALUE, so the difference comes out negative even when the sum itself has wrapped. For 10 and Long.MAX_VALUE against 16, the sum wraps to a very low number, yet limit - sum is still negative and the pair is refused. Comparing sum < limit instead would have let that wrapped sum look like a sum below the limit. A true gap too large for a long also turns negative, and is refused as well, which is correct because no allowance could cover it.

A negative second long is the other trap. 10 and -3 against 16 give 7, a shortfall of 9, and a generous allowance would take that as a normal gap although the second long has pulled the sum below the first. I refuse it on the new path only. The loop uses v up until it is 0, so the number as read has to be kept in its own variable, second. The equality test stays first and untouched, so whatever it accepts now, including a negative first value balanced by the second, it goes on accepting.

A negative allowance has no sensible meaning, so it raises IllegalArgumentException before the buffer is read. That is a programming mistake, not bad input, and should not look like a StringDecodeException. A sum that is refused keeps the existing throw and its message. The comments that promise an exact match, and the one that says 15 against 16 always fails, have to be reworded.

Tests should pin limit 16 with a first value of 10 and an allowance of 2: second longs 4, 5 and 6 return 10, while 3 and 7 throw. They should also cover the second long 5 through the two-argument call, a second long of Long.MAX_VALUE, a negative second long with a large allowance, a first value of 17, and an allowance of -1 leaving the buffer position where it was.

@@ -1,9 +1,10 @@
 /*
  * Reads a long from a ByteBuffer with OneSpanAccountMapper.readLong and checks it against a limit.
  * If the value is within the limit, a second long from ByteBufferReader.readLongAtOffset is added
- * to it, and the sum must equal the limit exactly for the value to be returned. A value above the
- * limit, or a sum that misses it, ends in a StringDecodeException whose message is decoded at run
- * time.
+ * to it, and the sum must equal the limit exactly for the value to be returned. A caller can also
+ * allow a shortfall, and the sum may then end up to that far below the limit. A value above the
+ * limit, or a sum that is not allowed, ends in a StringDecodeException whose message is decoded at
+ * run time.
  */
 package app.ui;
 
@@ -17,11 +18,30 @@
      */
     public static int animationResId = R.anim.fragment_fast_out_extra_slow_in;
 
+    /**
+     * Reads the value and requires the sum of both longs to equal the limit exactly.
+     */
     public static long readLongChecked(ByteBuffer buffer, long limit)
             throws StringDecodeException {
+        return readLongChecked(buffer, limit, 0L);
+    }
+
+    /**
+     * Reads the value, but lets the sum of both longs end up to maxShortfall below the limit. With
+     * limit 16 and maxShortfall 2, value 10 is returned for a second long of 4, 5 or 6 and refused
+     * for 3 or 7. A maxShortfall of 0 asks for an exact match.
+     *
+     * @throws IllegalArgumentException if maxShortfall is negative; nothing has been read by then
+     */
+    public static long readLongChecked(ByteBuffer buffer, long limit, long maxShortfall)
+            throws StringDecodeException {
+        if (maxShortfall < 0L) {
+            throw new IllegalArgumentException("maxShortfall must not be negative: " + maxShortfall);
+        }
         long value = OneSpanAccountMapper.readLong(buffer);
         if (value <= limit) {
-            long v = ByteBufferReader.readLongAtOffset(buffer);
+            long second = ByteBufferReader.readLongAtOffset(buffer);
+            long v = second;
             long sum = value;
             // adds v to sum without the + operator
             while (v != 0L) {
@@ -29,16 +49,23 @@
                 v = (sum & v) << 1;
                 sum = xor;
             }
-            // The addition wraps on overflow just as + does. Value 10 and v 6 give 16, so with
+            // The addition wraps on overflow just as + does. Value 10 and second 6 give 16, so with
             // limit 16 the method returns 10.
             if (sum == limit) {
+                return value;
+            }
+            // value is at most limit here, so an overshoot makes the difference negative even when
+            // the sum has wrapped. A negative second is never taken as a shortfall.
+            long shortfall = limit - sum;
+            if (second >= 0L && shortfall > 0L && shortfall <= maxShortfall) {
                 return value;
             }
             int key = SeedState.getStateKey();
             int mask = 0x7b4d7d50 ^ 0x8b9fdb41;
             int mixedKey = ~mask & key | ~key & mask;
             int intSeed = SeedGenerator.getSeedInt();
-            // A sum that misses the limit, such as 15 against 16, ends here.
+            // A sum that is not allowed ends here, such as 17 against 16, or 15 against 16 when
+            // maxShortfall is 0.
             throw new StringDecodeException(Codec.decodeString("", (short) (~mixedKey & intSeed | ~intSeed & mixedKey)));
         }
         // Reached only when the value exceeds the limit. The message is built as prefix, value,
